`CardFilter.filterCards` says it skips null entries in the player list, but it never gets that far. The all-aces check at the top reads every entry's hand, so any null in `context` throws a `NullPointerException`. A list holding only nulls would also crash later at the bonus-round and first-turn lookups. On top of that, the "every player would be selected" checks compare against the raw list size, nulls included.

Null entries should simply not count as players. They should never be selected and never count towards "everyone", and a list with no real players should give an empty result.

`filterCards` takes `context` as a list of `Player` and runs several passes over it. First comes the all-aces pass. It loops over every entry, calls `player.hand.allAces()`, and if one matches it returns the other players, found by a second loop that does the same call. Then comes the lowest-score pass. Its comment says it "skips null entries", and it does have an `if(p == null) continue;`. After that come the bonus-round and first-turn adjustments, and finally a comparison of `final_value.size()` against `value.size()`, which turns "everyone selected" into an empty result.

The weakness is that these passes disagree about what a null entry is. The lowest-score loop treats null as an absent seat. The all-aces loop runs first and dereferences every entry without a check. So a list like A, null, B throws a `NullPointerException` on `player.hand` before the null-skipping code is ever reached. That skip is dead code today, even though its comment promises the behaviour.

Fixing only the first loop would surface a second problem. The two "every player" comparisons use `value.size()`, which counts the null slot, while `final_value` can never hold a null.

Take A and B both scoring 15 with a null between them, and neither flag set. The lowest-score pass keeps A and B, so `final_value.size()` is 2 but `value.size()` is 3. The method would return both players, although the documented rule is that selecting everyone yields an empty list. The same mismatch sits in the first-turn branch after `filterByBestSuit`.

There is also the degenerate case of a context with no real players. With an empty list today, the non-flag path gives 0 == 0 and returns an empty list. But if `isBonusRound` is set and the history is not empty, or `isFirstTurn` is set, the code calls `final_value.get(0)` on an empty list and fails. The bonus-round block even carries a comment admitting it needs at least one non-null player.

I want one notion of "the players" for the whole method: the non-null entries of `context`, in their original order. I'll compute that once, up front, as a final local list. The all-aces pass, the lowest-score pass and both size comparisons will all read it. `value` stays as the cast of `context`, so the comment about what `context` must hold stays true. It is only used to build the filtered list.

The list has to be final because the all-aces result is built in an anonymous `ArrayList` initialiser that refers to it. The copying goes into a small private static helper next to `filterCards`. It is private, so no caller can come to depend on it.

An alternative would be to sprinkle `if(p == null) continue;` into each loop and count non-nulls separately for the size checks. That repeats the same rule in four places and leaves room for the next loop to forget it. Filtering once removes the existing null check from the lowest-score loop and makes every later pass correct by construction.

When the filtered list is empty, I return an empty list straight away. This matches what the method already returns for an empty context on the plain path. It also fits the reading that "every player" of zero players is selected, so no one is returned. It removes both `get(0)` failures for that case: in the bonus-round block and in the 30.5 branch.

Because the early return guarantees at least one real player, `final_value` is non-empty whenever the bonus-round and first-turn blocks run. I'll reword the bonus-round comment to say so instead of stating a precondition.

Behaviour for lists without nulls does not change. The filtered list equals the original in content and order. The all-aces loops see the same players in the same order, the lowest-score loop makes the same comparisons, and `players.size()` equals `value.size()`. So the 30.5 rank tie-break, `filterByBestSuit` and the bonus-round dealer choice all behave as before.

Callers keep working. Some fill `context` with the game's players, others with a fresh `ArrayList`, and some call `filterCards` with a history argument. The signature, the public fields and the return conventions are untouched.

Two more worked examples show the new behaviour. With A at 20, a null, and B at 15, and no flags: today this throws on the null in the all-aces loop, and afterwards it returns B alone. With A holding all aces, a null, and B: today this throws. Afterwards the all-aces branch returns B, since only real players are considered and A is excluded. A list of two nulls returns an empty list instead of throwing. That holds even with `isFirstTurn` set or in a bonus round with history.

I'll also update the method's Javadoc. It should say that null entries are not players and are neither selected nor counted, and that a context with no players yields an empty list. Callers can notice that second point, because for all-null input it replaces an exception.

A test should pin down several cases. Nulls mixed in with a unique lowest scorer should return that player. Nulls mixed in with an all-way tie should return an empty list. An all-aces hand beside a null should return the others. An all-null list with `isFirstTurn` true should return an empty list rather than throw. A null-free list should give exactly what it gives today.

@@ -35,32 +35,35 @@
         return final_value;
     }
     /**
-     * Selects the players with the lowest hand score.
+     * Selects the players with the lowest hand score. Null entries in the context list are not
+     * players: they are never selected and do not count towards "every player".
      *
-     * @return the selected players, or an empty list if every player would be selected
+     * @return the selected players, or an empty list if every player would be selected or the
+     *         context holds no players at all
      */
     public List filterCards(RoundConfig current_dealer) {
         // context must hold a List of Player and target a PlayerState, or the casts fail.
         List value = (List) context;
+        // Null entries are skipped everywhere, so only real players are selected or counted.
+        final List<Player> players = nonNullPlayers(value);
+        if(players.isEmpty())
+            return new ArrayList();
         /* If any hand is all aces, the other players are selected */
-        for(Player player: (List<Player>)value)
+        for(Player player: players)
             if(player.hand.allAces())
                 return new ArrayList(){{
                     // Any all-aces hand returns every other player. The result is empty when every
                     // hand is all aces.
-                    for(Player player_: (List<Player>)value) {
+                    for(Player player_: players) {
                         if(!player_.hand.allAces())
                             add(player_);
                     }
                 }};
 
         ArrayList final_value = new ArrayList();
-        // Keeps every player sharing the lowest score and skips null entries. Scores 20, 15, 15
-        // keep the two players with 15.
-        for(Player p: (List<Player>) value) {
-            if(p == null)
-                continue;
-
+        // Keeps every player sharing the lowest score. Scores 20, 15, 15 keep the two players
+        // with 15.
+        for(Player p: players) {
             if(final_value.isEmpty())
                 final_value.add(p);
             else {
@@ -77,7 +80,7 @@
 
         /* Bonus round: the dealer is selected when the recorded score matches the lowest one */
         if(isBonusRound && ! ((PlayerState) target).history.empty) {
-            // Needs at least one non-null player, since get(0) fails on an empty list.
+            // final_value is never empty here, since players holds at least one entry.
             double current_score = ((Player)final_value.get(0)).hand.score();
             double parse_score = ((CardHolder) ((PlayerState) target).history.last()).card.hand.score();
             if(parse_score == current_score) {
@@ -101,16 +104,28 @@
                 }
                 throw new AssertionError("Can't happen!");
             } else {
-                // Other ties fall to filterByBestSuit, and a tie that still covers everyone
-                // selects no one.
+                // Other ties fall to filterByBestSuit, and a tie that still covers every
+                // non-null player selects no one.
                 final_value = filterByBestSuit(final_value);
-                if(final_value.size() == value.size())
+                if(final_value.size() == players.size())
                     return new ArrayList();
                 return final_value;
             }
         }
-        else if(final_value.size() == value.size())
+        else if(final_value.size() == players.size())
             return new ArrayList();
         return final_value;
     }
+
+    /**
+     * Copies the non-null entries of a context list, keeping their order.
+     */
+    private static List<Player> nonNullPlayers(List value) {
+        List<Player> players = new ArrayList<Player>();
+        for(Player p: (List<Player>) value) {
+            if(p != null)
+                players.add(p);
+        }
+        return players;
+    }
 }
